The rounded image view clears its four corners with four separate methods that repeat the same path recipe with different hand-written coordinates and arc angles. They have drifted apart: the bottom-right corner traces its sliver in the opposite order from the other three, and the spacing and stray "+ 0" terms differ from one copy to the next. Any fix to the corner shape has to be made four times. The corners should come from one shared definition so the four stay consistent. Every corner must keep exactly the shape it clears today, and the view must render identically.

Today the view clears its corners with four private methods: drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each one builds a fresh Path. It starts on one edge a radius away from the corner, goes to the corner, goes a radius along the other edge, follows a quarter of the ellipse inscribed in the 2·cornerRadiusX by 2·cornerRadiusY box at that corner, closes the path and fills it with cornerPaint. The structure is identical in all four. Only the corner coordinates, the sign of the offsets and the two arc angles change.

Because every copy spells out its own numbers, the copies have drifted. Three of them start on the vertical edge and end the arc back on it. The bottom-right one starts on the horizontal edge at (getWidth() - cornerRadiusX, getHeight()) and sweeps from 0° to 90°, so it runs the other way round. Two of them carry a meaningless "+ 0" inside the RectF. The top-right one even splits its arcTo call so the closing parenthesis sits on a line by itself. None of this changes the output, but it makes the four methods hard to compare. A change to the corner shape would have to be repeated by hand in four places with four different sign conventions.

The corner is fully described by two booleans: is it on the left, and is it at the top. From those I get the corner point, which is x = 0 or getWidth() and y = 0 or getHeight(). I also get the inward offsets dx = ±cornerRadiusX and dy = ±cornerRadiusY. The path is then always moveTo(x, y + dy), lineTo(x, y), lineTo(x + dx, y), then the arc, then close. The ellipse box spans from the corner to the corner plus twice the offsets. Math.min and Math.max on those two values give a well-ordered RectF whatever the signs are. Math is in java.lang, so no import is needed.

The arc angles follow the same pattern. The arc always begins where the path currently is, on the horizontal edge. That point is the top of the ellipse (-90°) for a top corner and the bottom (90°) for a bottom corner. It has to end at the point on the vertical edge, which is 180° for a left corner and 0° for a right one. Going from -90° to 180° is a sweep of -90. From -90° to 0° it is +90, from 90° to 180° it is +90, and from 90° to 0° it is -90. So the sweep is -90 exactly when left equals top, and +90 otherwise. That gives one expression for the start angle and one for the sweep, with no table of cases.

I considered keeping the four named methods as one-line wrappers around the shared helper. They are private, nothing outside the class can call them, and draw is their only caller. Wrappers would keep four names whose only job is to pass two constants. I would rather have draw call drawCorner directly with the two flags, and keep the existing per-line comments naming each corner. I also considered a single Path holding all four corners, drawn once. That would change how the antialiased slivers are rasterised relative to each other, and it would touch the fill more than a pure cleanup should, so each corner is still drawn with its own drawPath call.

As an example, take a 100 by 80 view with both radii at 10. For the top-left corner the present code gives moveTo(0, 10), lineTo(0, 0), lineTo(10, 0) and an arc on RectF(0, 0, 20, 20) from -90 sweeping -90. The helper gives x = 0, y = 0, dx = 10, dy = 10, and therefore exactly the same points, the same box, start -90 and sweep -90. For bottom-left, today's code gives moveTo(0, 70), lineTo(0, 80), lineTo(10, 80) and an arc on RectF(0, 60, 20, 80) from 90 sweeping 90. The helper gives x = 0, y = 80, dx = 10, dy = -10 and the same points, the same box and the same angles, since left and top differ and the sweep is therefore +90.

The bottom-right corner is the one real difference. Today it runs moveTo(90, 80), lineTo(100, 80), lineTo(100, 70), then an arc on RectF(80, 60, 100, 80) from 0 sweeping 90, ending at (90, 80). With the helper it runs moveTo(100, 70), lineTo(100, 80), lineTo(90, 80), then an arc on the same RectF from 90 sweeping -90, ending at (100, 70). It is the same closed outline traced in the opposite direction. It is a single simple contour, so the filled area is identical under the default fill type, and the pixels cleared by the DST_OUT paint do not change.

The edge cases behave as before. With a radius of 0, which a layout can set through roundWidth or roundHeight, the path collapses to a line and fills nothing, just as the old copies did. If a radius exceeds half the view size, the ellipse boxes overlap or reach past the opposite edge. That happened before as well, and the helper computes the same boxes, so nothing new is introduced. The radii are still read from cornerRadiusX and cornerRadiusY at draw time, and the early return for an unlaid-out view in draw is untouched.

A test should render the view into a bitmap of a fixed size with known radii, for example 100 by 80 with radii of 10, over an opaque drawable. It should check that each corner pixel such as (0, 0), (99, 0), (0, 79) and (99, 79) is transparent. A pixel just inside each curve, such as (10, 10) and (89, 69), should stay opaque. Comparing the whole bitmap against the output of the current version would pin down that all four corners match, including the bottom-right one whose winding changes.

The doc comment above the top-left method describes only that corner's path. I am rewriting it so it describes the shared shape and the choice of start and sweep angles. The comments inside the old bottom-left, bottom-right and top-right methods go away with those methods, and the comment at the arc call now explains the angle rule once for all corners.

@@ -72,62 +72,26 @@
 	}
 
 	/**
-	 * The path runs down the left edge to the corner, along the top edge to (radiusX, 0), then
-	 * along the arc of the ellipse bounded by (0,0) and (2·radiusX, 2·radiusY) from -90° (top)
-	 * counterclockwise to 180° (left). Closing it encloses only the sliver between the corner and
-	 * the curve.
+	 * Clears one corner. The path runs from the point radiusY along the vertical edge to the
+	 * corner, then radiusX along the horizontal edge, and back along the quarter of the ellipse
+	 * that fills the 2·radiusX by 2·radiusY box at that corner. Closing it encloses only the
+	 * sliver between the corner and the curve.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawCorner(Canvas canvas, boolean left, boolean top) {
+		float x = left ? 0 : getWidth();
+		float y = top ? 0 : getHeight();
+		// Offsets point from the corner into the view.
+		float dx = left ? cornerRadiusX : -cornerRadiusX;
+		float dy = top ? cornerRadiusY : -cornerRadiusY;
 		Path path = new Path();
 
-		path.moveTo(0, cornerRadiusY);
-		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-
-		// This corner mirrors the top-left one; its arc runs from 90° (bottom point) to 180° (left
-		// point) of the ellipse in the bottom-left 2·radius box.
-		path.moveTo(0, getHeight() - cornerRadiusY);
-		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadiusX , getHeight());
-		path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2
-				+ 0, getHeight()), 90 , 90 );
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-
-		// Its arc starts at 0° (right point) and sweeps to 90° (bottom point) of the ellipse in
-		// the bottom-right box.
-		path.moveTo(getWidth() - cornerRadiusX , getHeight());
-		path.lineTo(getWidth() , getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(),
-				getHeight()), 0 , 90 );
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-
-		path.moveTo(getWidth(), cornerRadiusY);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerRadiusX, 0);
-
-		// Sweeping from -90° to 0° runs from the top point to the right point of the ellipse,
-		// joining the path's current point at (width − radiusX, 0).
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90 , 90
-		);
-
+		path.moveTo(x, y + dy);
+		path.lineTo(x, y);
+		path.lineTo(x + dx, y);
+		// The arc starts at the top (-90°) or bottom (90°) point of the ellipse, where the path
+		// now is, and turns a quarter towards its left (180°) or right (0°) point.
+		path.arcTo(new RectF(Math.min(x, x + dx * 2), Math.min(y, y + dy * 2), Math.max(x, x + dx * 2),
+				Math.max(y, y + dy * 2)), top ? -90 : 90, left == top ? -90 : 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -144,10 +108,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bitmap);
 		super.draw(canvas2); // 调用系统的方法
-		drawTopLeftCorner(canvas2); // 绘制左上角
-		drawTopRightCorner(canvas2);// 绘制右上角
-		drawBottomLeftCorner(canvas2); // 绘制左下角
-		drawBottomRightCorner(canvas2); // 绘制右下角
+		drawCorner(canvas2, true, true); // 绘制左上角
+		drawCorner(canvas2, false, true); // 绘制右上角
+		drawCorner(canvas2, true, false); // 绘制左下角
+		drawCorner(canvas2, false, false); // 绘制右下角
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// Released right after drawBitmap when the canvas draws at once, since a new bitmap is
 		// made on every draw; a hardware canvas only records it, so it is left to the GC there.
